The YouTube-backed player ignores media lists. The array form of playMedia is passed straight to a shared helper, and hasNext and hasPrevious always answer false. next and previous never move anywhere, and when a video ends nothing follows it. Callers that hand this player several configs get no playlist behaviour, even though the class already knows how to load a config and react to the cue and end states. The player should remember the list it was given and report whether it can step forward or back. It should move between entries on request and continue to the next entry when one finishes. Stop and single-config playback should drop the list.

The class already loads one config at a time. The single-config playMedia stores the config in `config`, makes sure an EventManager exists and calls loadMedia once `ytPlayer` is set. If the player is not there yet, onReady calls loadMedia later. The array overload does none of that and hands everything to `in.slike.player.v3.d_2.h`. next and previous go to `d_2.f` and `d_2.i`, and hasNext and hasPrevious return a constant false. So nothing about a list is kept on this object, and a UI that asks whether to show next or previous buttons is always told no.

A playlist needs two pieces of state: the list itself and the index of the entry currently in `config`. I keep them as a `MediaConfig[]` and an int. The index is -1 when there is no list. With those two fields, hasNext becomes "a list exists and the index is below its last position", and hasPrevious becomes "a list exists and the index is above 0". Both still answer false when no list is held, which is the answer they give today.

Loading an entry is the core of the feature, and I put it in one private helper that next, previous and the end-of-video path all share. It checks the index against the list and sets `playlistIndex` and `config`. It then clears the per-video state that would otherwise carry over. `isLoaded` must go back to false, because the VIDEO_CUED branch in onStateChange runs only while it is false. That branch is what sends events 2, 42 and 4 and applies autoplay. Without the reset, the second video would be cued silently and never started. `nCurrentTime` and `vidDuration` go to 0 so getPosition, getDuration, fastForward and rewind do not report the previous video's values until the new callbacks arrive. I also call stopTimer so no stray event 5 ticks while the new video is cueing. If `ytPlayer` is still null, the helper only stores the config and leaves the load to onReady, just as the single playMedia does.

One existing constraint shapes the helper: loadMedia returns at once while `isMediaLoading` is true, which covers the 500 ms until its first poll fires. If the helper changed `config` and then called loadMedia inside that window, `config` would point to the new entry while the player still showed the old one. So the helper checks `isMediaLoading` first and returns false without touching the index. A rapid second tap on next is then simply ignored, and the index always matches what is loaded. I prefer this to clearing `isMediaLoading` myself. Clearing it would start a second clip-end poll chain beside the first, and both could call stop.

For the array form of playMedia, I first copy the non-null entries into an ArrayList, which is already imported, and then turn that into an array. If nothing usable remains, because the array is null, empty or all nulls, I still call `d_2.h` with the original arguments. Input that is useless to this player then keeps whatever handling it has today. Otherwise I call the single-config playMedia with the first entry. That reuses its event-manager setup, listener registration and load-or-wait logic, so none of it is duplicated. After that I set the list and index 0. The order matters, because the single form now clears the list: a caller who passes one config afterwards should not find next still stepping through an old list. Setting the list after the call keeps the array form's list in place.

The pair argument of the array form is raw, and I pass it straight to the single form's `Pair<Integer, Long>` parameter. That compiles as an unchecked conversion. The single form never reads the pair today, so nothing changes there. I do not try to read a start index out of it. I do not know that type's accessors from here, and starting at index 0 is the plain reading of "play this list".

next and previous use the list when it allows a step. When it does not, they fall back to the helper calls they make today. A caller with no list, or at the end of one, gets the same effect as now, and only real list navigation is new.

Automatic advance goes in the ENDED branch. That branch currently stops the timer, sets `lastPlayerStatus` to 12 and sends 14, 12 and 15 in that order. I keep all of that and then, if hasNext, load the following entry. Listeners therefore still see the full end-of-video sequence for the finished entry, under its config, before `config` moves on. The comment there says the status "stays 12". That stops being true once a next entry exists, because its cue sets the status to 4, so the comment has to say so. I do not check autoplay before advancing. loadMedia already reads `ConfigResolver.get().autoPlay()`, and with autoplay off the cue branch sets `clickRequired` and sends 1301. The next entry is then cued and waits for a click, which matches what one video does today.

stop tears the player down through clearPlayer, and after that no entry could load anyway. A list left behind would make hasNext report true for a player that can no longer play. So stop also clears the list and sets the index to -1.

Take a list of two configs, A and B, given to the array form after onReady. Today that goes to `d_2.h`, hasNext is false, and when A ends the events are 14, 12, 15 with status 12 and nothing more. With the new code, `config` is A and the index is 0. hasNext is true because 0 < 2 - 1, and hasPrevious is false. When A ends, 14, 12 and 15 go out as before. Then the index becomes 1 and `config` becomes B, with position and duration at 0, and loadMedia sends B. B's cue sends 2, 42 and 4 and sets the status to 4. At index 1, hasNext is false, so B's end stops there with status 12, and a call to next falls through to `d_2.f` exactly as today.

Second example: a single config C given to the single form right after that list. The list is cleared, hasNext and hasPrevious are false, and next and previous reach the old helpers. That is today's behaviour for a single video.

One limit is worth stating. The clip start and end sit in the shared ConfigLoader player config, not on each entry, so they apply to every entry in the list. A clip end that is set stops the player during whichever entry passes it. Per-entry clips are a separate task.

A test should check the following. With no list, hasNext and hasPrevious are false. After a two-entry list, they answer true and false at index 0. next moves `config` to the second entry and makes getPosition and getDuration return 0. A next inside the 500 ms load guard changes neither the index nor `config`. An ENDED state on the first entry sends 14, 12 and 15 before the second entry is loaded, and an ENDED state on the last entry advances nothing. stop and the single form both clear the list. An array holding only nulls still reaches `d_2.h`.

@@ -113,6 +113,13 @@
    * reports status 1302.
    */
   private boolean clickRequired = false;
+  /**
+   * Entries given to the array form of playMedia, with null entries left out, and the index of the
+   * entry currently held in config. The list is null and the index -1 when no list is being played;
+   * the single-config playMedia and stop both clear it.
+   */
+  private MediaConfig[] playlist = null;
+  private int playlistIndex = -1;
 
   boolean destroyed = false;
 
@@ -282,6 +289,32 @@
 
 
   /**
+   * Makes the playlist entry at the given index current and loads it, or leaves the load to onReady
+   * when no player is held yet. Returns false and keeps the current entry when the index is outside
+   * the list or a load is still inside its 500 ms guard, so config never points at an entry that
+   * loadMedia refused to send.
+   */
+  private boolean loadPlaylistEntry(int index) {
+
+    if (playlist == null || index < 0 || index >= playlist.length) return false;
+    if (isMediaLoading) return false;
+
+    playlistIndex = index;
+    config = playlist[index];
+
+    // A new entry starts from a clean position and duration, and clearing isLoaded lets its cued
+    // state send the load events and apply autoplay again.
+    isLoaded = false;
+    nCurrentTime = 0;
+    vidDuration = 0;
+    stopTimer();
+
+    if (ytPlayer == null) return true;
+    loadMedia();
+    return true;
+  }
+
+  /**
    * Does nothing before onReady has supplied the player.
    */
   private void playPauseInt(boolean isPlay) {
@@ -436,12 +469,14 @@
 
   @Override
   public boolean hasNext() {
-    return false;
+    // True only while a list is held and the current entry is not its last one.
+    return playlist != null && playlistIndex >= 0 && playlistIndex < playlist.length - 1;
   }
 
   @Override
   public boolean hasPrevious() {
-    return false;
+    // True only while a list is held and the current entry is not its first one.
+    return playlist != null && playlistIndex > 0 && playlistIndex < playlist.length;
   }
 
   @Override
@@ -469,7 +504,12 @@
   @Override
   public void next() {
 
-    in.slike.player.v3.d_2.f(this);
+    // Without a following playlist entry the shared handling applies, as it does for single media.
+    if (!hasNext()) {
+      in.slike.player.v3.d_2.f(this);
+      return;
+    }
+    loadPlaylistEntry(playlistIndex + 1);
   }
 
   @Override
@@ -598,10 +638,14 @@
 
       stopTimer();
       lastPlayerStatus = 12;
-      // The end of a video sends events 14, 12 and 15 in that order, while the status stays 12.
+      // The end of a video sends events 14, 12 and 15 in that order, for the entry that finished.
+      // The status stays 12 unless a following playlist entry is loaded, whose cue then sets 4.
       invokeEventFromOutside(14);
       invokeEventFromOutside(12);
       invokeEventFromOutside(15);
+
+      // Continues with the next playlist entry; with autoplay off it is cued and waits for a click.
+      if (hasNext()) loadPlaylistEntry(playlistIndex + 1);
     }
   }
 
@@ -655,7 +699,25 @@
   @Override
   public void playMedia(MediaConfig[] mediaConfigs, RenderingObjects renderingObjects, Pair pair, IMediaStatus iMediaStatus) {
 
-    in.slike.player.v3.d_2.h(this, mediaConfigs, renderingObjects, pair, iMediaStatus);
+    ArrayList<MediaConfig> entries = new ArrayList<>();
+    if (mediaConfigs != null) {
+      for (MediaConfig mediaConfig : mediaConfigs) {
+        if (mediaConfig != null) entries.add(mediaConfig);
+      }
+    }
+
+    // A list with nothing playable keeps the shared handling.
+    if (entries.isEmpty()) {
+      in.slike.player.v3.d_2.h(this, mediaConfigs, renderingObjects, pair, iMediaStatus);
+      return;
+    }
+
+    MediaConfig[] list = entries.toArray(new MediaConfig[0]);
+    // The single-config form sets up events and loads the first entry, and clears any old list,
+    // so the new list is stored after it returns.
+    playMedia(list[0], renderingObjects, pair, iMediaStatus);
+    playlist = list;
+    playlistIndex = 0;
   }
 
   @Override
@@ -666,7 +728,12 @@
 
   @Override
   public void previous() {
-    in.slike.player.v3.d_2.i(this);
+    // Without an earlier playlist entry the shared handling applies, as it does for single media.
+    if (!hasPrevious()) {
+      in.slike.player.v3.d_2.i(this);
+      return;
+    }
+    loadPlaylistEntry(playlistIndex - 1);
   }
 
   @Override
@@ -785,6 +852,10 @@
     ConfigLoader.get().getPlayerConfig().setClipstart(0);
     ConfigLoader.get().getPlayerConfig().setClipend(0);
 
+    // The player is released below, so no entry of a held list could load after this.
+    playlist = null;
+    playlistIndex = -1;
+
     clearPlayer();
   }
 
@@ -804,13 +875,16 @@
   }
 
   /**
-   * Stores the config, recreates the event manager if stop cleared it, and registers the listener.
-   * Without a player the load is left to onReady, which calls loadMedia.
+   * Stores the config, drops any playlist held from the array form, recreates the event manager if
+   * stop cleared it, and registers the listener. Without a player the load is left to onReady, which
+   * calls loadMedia.
    */
   @Override
   public void playMedia(MediaConfig mediaConfig, RenderingObjects renderingObjects, Pair<Integer, Long> pair, IMediaStatus iMediaStatus) {
 
 
+    playlist = null;
+    playlistIndex = -1;
     config = mediaConfig;
 
     if (eventManager == null) {
